The slot width is derived as maximum simulated time divided by sampling points, but the formula is written out separately in the constructor and in both setters that affect it. Each copy has its own comment, and the note about zero sampling points giving Infinity or NaN sits only on the constructor's copy. The sample-writing routine also has two identical catch branches. I want one authoritative place for the derivation and a simpler error path. Values, the XML output and the override behaviour of setSlotSize must stay exactly as they are.

Today the class keeps `slotSize` as a derived value: the maximum simulated time divided by the number of sampling points. The same assignment, `this.slotSize = maxSimulationTime / this.samplingPoints;`, appears three times: once at the end of the constructor, once in `setSamplingPoints` and once in `setMaxSimulationTime`. Each copy has its own explanatory comment. Only the constructor's copy records that the long is widened to double, so zero points gives Infinity, or NaN when the time is also zero.

The duplication is the real weakness. The rule "slot width equals time over points" is the class's one piece of logic beyond plain storage, and it is spread over three sites. If someone changed how the width is derived, for example by guarding the zero case or rounding, they would have to find and change all three. Missing one would make the constructor and a setter disagree silently. The width is used downstream for charting, and a nearby calculation divides the maximum simulated time by the sampling points itself, so a drift here would probably show up as mismatched slots rather than as an error.

I plan to pull the assignment into a single private method, `recomputeSlotSize()`, that reads the two current fields and writes `slotSize`. The constructor calls it after all fields are set, which matches the present order: the division happens last, after `calculateMTTF`. `setSamplingPoints` calls it after storing the new count, and `setMaxSimulationTime` calls it after storing the new time. The note about widening, Infinity and NaN moves onto that method. There it documents the single site where the division happens, instead of only one of three.

I considered having the constructor go through the setters, so that `setMaxSimulationTime` and `setSamplingPoints` did the work. That would compute the width twice during construction. Partway through, it would also divide by a `samplingPoints` that is still zero, because the field has not been set yet. The result gets overwritten, but the order dependence is confusing. Calling setters from a constructor of a non-final class also invites trouble if a subclass overrides them. A private method avoids both problems.

I also considered dropping the stored field and computing the width in `getSlotSize`. That would break `setSlotSize`, which callers may rely on to override the width until the next change to time or points. It would also change what XStream writes, because `slotSize` would no longer be a field in the XML, and saved parameter files may depend on that. So the field stays and only its derivation is centralised. The field's own comment can say where the value comes from and that `setSlotSize` can override it.

On edge cases, the semantics must not move at all. The new method performs exactly the same double division by a long that is widened to double. With 50000 and 30 points, today and afterwards the width is about 1666.67. With `setSamplingPoints(0)` on that instance, the present setter yields Infinity and so does the new path. If the time is also 0, both yield NaN. Nothing starts throwing, and nothing starts clamping.

The override behaviour is the other edge case worth tracing. Suppose a caller invokes `setSlotSize(100)` and then `setMaxSimulationTime(60000)` with 30 points. Today the setter recomputes and the width becomes 2000, and the helper gives the same 2000. `setSlotSize` still assigns the field directly and is not touched. Its existing comment, that the next `setSamplingPoints` or `setMaxSimulationTime` computes the width again, stays true.

Serialization is worth a thought because the class implements `Serializable` without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private-static-or-transient fields, and non-private constructors and methods. A new private method does not enter that computation, so previously serialized instances should still read back. The XStream output depends only on fields, which do not change, so the sample XML keeps its shape.

The second simplification is in `main`. The try-with-resources block has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both do exactly `e1.printStackTrace()`. The first type is a subclass of the second, so a single `catch (IOException e1)` handles every case the pair handles, with identical behaviour. The comment that explains why the subclass must be caught first becomes false and needs rewriting. It should say that one handler covers the missing-file case. The `FileNotFoundException` import is then unused and goes too.

No caller notices any of this. `getSlotSize`, `setSamplingPoints`, `setMaxSimulationTime`, `setSlotSize` and the constructor keep their signatures and results. Code elsewhere calls these getters and setters and builds instances through the seven-argument constructor, and all of that compiles and behaves as before. `main` still writes the same file with the same content and still prints a stack trace on failure.

A test should pin down the derivation through every entry point. It should construct with 50000 and 30 and expect about 1666.67, within a small delta. It should then call `setMaxSimulationTime(60000)` and expect 2000, then `setSamplingPoints(60)` and expect 1000. It should call `setSlotSize(5)` and check that the next `setSamplingPoints` replaces it. Finally it should set 0 points and assert Infinity, and with 0 time as well, assert NaN. That covers the constructor and both setters through the one formula.

@@ -10,7 +10,6 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -25,7 +24,7 @@
     private File file;
     /**
      * Width of one sampling slot; for example, 50000 divided by 30 sampling points gives about
-     * 1666.67.
+     * 1666.67. Always derived by recomputeSlotSize, except when setSlotSize overrides it.
      */
     private double slotSize;
     private boolean calculateMTTF;
@@ -38,9 +37,7 @@
         this.samplingPoints = maxSamplingPoints;     
         this.file = file;
         this.calculateMTTF = calculateMTTF;
-        // The long is widened to double, so zero sampling points gives Infinity, or NaN when the
-        // time is also zero, instead of throwing.
-        this.slotSize = maxSimulationTime / this.samplingPoints;
+        recomputeSlotSize();
     }
 
     /**
@@ -77,8 +74,7 @@
 
     public void setSamplingPoints(long samplingPoints) {
         this.samplingPoints = samplingPoints;
-        // Recomputed so that the slot width keeps matching the new point count.
-        this.slotSize = maxSimulationTime / this.samplingPoints;
+        recomputeSlotSize();
     }
 
     public int getMaxTimeMilliseconds() {
@@ -95,8 +91,16 @@
 
     public void setMaxSimulationTime(double simulationTime) {
         this.maxSimulationTime = simulationTime;
+        recomputeSlotSize();
+    }
 
-        // Recomputed so that the slot width keeps matching the new time limit.
+    /**
+     * Derives the slot width from the current maximum simulated time and sampling points. The
+     * constructor, setSamplingPoints and setMaxSimulationTime all use it, so the formula lives in
+     * one place. The long is widened to double, so zero sampling points gives Infinity, or NaN
+     * when the time is also zero, instead of throwing.
+     */
+    private void recomputeSlotSize() {
         this.slotSize = maxSimulationTime / this.samplingPoints;
     }
 
@@ -140,12 +144,10 @@
         
         XStream xstream = new com.thoughtworks.xstream.XStream();
         
-        // try-with-resources closes the stream even when toXML fails. FileNotFoundException must
-        // be caught before IOException because it is a subclass.
+        // try-with-resources closes the stream even when toXML fails. A missing or unwritable
+        // file raises FileNotFoundException, a subclass of IOException, so one handler covers it.
         try (FileOutputStream fs = new FileOutputStream(fileTransient)) {
             xstream.toXML(transientParameters, fs);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
